The balance-location validation for a volume only answers yes or no. When a volume is refused because its balance sits in several places, or in a single place other than the expected one, the calling code cannot say which places those are. A volume with no location at all also gets the same two "false" answers as one whose balance is entirely where it should be.

Callers should be able to obtain the locations holding balance outside a given one, and to recognise a volume without any location. The existing checks must keep their present answers.

The class loads the locations where a volume has balance and then exposes two boolean questions about them. isEmMultiplosLocais is true when there is more than one location, and isEmOutroLocal is true when there is exactly one and it is not the location passed in. Both throw away the most useful part of what the class holds: the locations themselves. A caller that refuses a volume knows that something is misplaced, but not where it is.

The second gap is the empty set. With no locations, size() > 1 is false and size() == 1 is false, so both methods answer false. They answer exactly the same for a volume whose only location is the expected one. The present comment in isEmMultiplosLocais admits half of this, since it says an empty set looks the same as a single location. ValidadorDesclassificacaoOPImpl joins the two checks with an "or", so a volume without any location does not meet that condition either. Whether that is desired there is a business question, but the class should at least let a caller ask.

I want two small additions. One returns the locations other than the one given, and the other says whether there are no locations at all. They belong together because the first returns an empty set in two quite different situations, and the second is what separates them. A plain getter for the whole set would be shorter, but each caller would then have to repeat the comparison with the expected location, and it would hand out the internal set, which a caller could alter and so change the later answers of the same instance.

Changing the existing booleans is the other route the code suggests, for instance making isEmOutroLocal true for an empty set or for several locations. I reject it because the validator in the production order code depends on today's results, and a volume that passes now could start being refused. Both return expressions stay as they are, and so does the documented split of responsibility between the two methods.

Take a volume with balance in A and B, checked against A. Today isEmMultiplosLocais gives true and isEmOutroLocal gives false, and nothing says that B is the problem. With the addition, asking for the locations different from A gives a set holding only B. If the only location is B, isEmOutroLocal(A) is true as before and the new method again gives B, so a message can be built the same way in both refusals. For a volume with no locations, both old checks give false and the set of others is empty, but isSemLocalizacoes is true; for a volume located only in A, the old answers and the empty set are identical and isSemLocalizacoes is false.

The result has to be a copy, because removing the expected location from the loaded set itself would corrupt every later check on the instance. I choose LinkedHashSet so the copy follows the iteration order of the loaded set and accepts a null argument, in which case nothing matches and all locations come back, provided the loaded set holds no null. I write the type argument out in full, which compiles on older Java levels too. The only other thing this needs is the import.

Removal from the copy depends on equals and hashCode of LocalizacaoEstoque. The existing contains call probably rests on the same equality, as the loaded set is most likely a hash set, but that is worth confirming in the DAO. If it were a sorted set with its own comparator, the two could disagree. The class comment should also mention the new ability and point out that an empty result can mean two things, otherwise a reader may take it as proof that the volume is in the right place.

A test should cover four volumes: no location, only A, only B, and A with B, each checked against A. It should pin the two old booleans in every case alongside the new answers. It should also clear the returned set and then ask isEmMultiplosLocais again on the A and B volume, expecting true, which proves that the caller holds a copy.

@@ -3,6 +3,7 @@
 import com.belrifen.antara.industrial.expedicao.dao.VolumeBatchDataDAO;
 import com.belrifen.antara.materiais.estoque.domain.LocalizacaoEstoque;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -11,6 +12,9 @@
  * <p>
  * 
  * A classe carrega as localizações disponíveis do volume no construtor
+ * <p>
+ * Além das validações, é possível obter os locais com saldo diferentes de um
+ * local esperado, para que seja informado onde o saldo do volume está
  */
 public class ValidacaoLocalizacoesSaldoVolume {
 
@@ -45,8 +49,21 @@
 	 * @return boolean que indica se o volume está em múltiplos locais
 	 */
 	public boolean isEmMultiplosLocais() {
-		// An empty set gives false, the same as a single location.
+		// An empty set gives false, the same as a single location; isSemLocalizacoes tells them apart.
 		return localizacoes.size() > 1;
+	}
+
+	/**
+	 * Método verifica se o volume não possui saldo em nenhum local.
+	 * <p>
+	 * Neste caso {@link #isEmMultiplosLocais()} e
+	 * {@link #isEmOutroLocal(LocalizacaoEstoque)} retornam <code>false</code>,
+	 * assim como ocorre com o volume que está somente no local esperado
+	 * 
+	 * @return boolean que indica se o volume está sem localizações com saldo
+	 */
+	public boolean isSemLocalizacoes() {
+		return localizacoes.isEmpty();
 	}
 
 	/**
@@ -70,4 +87,24 @@
 		return localizacoes.size() == 1 && !localizacoes.contains(localVerificar);
 	}
 
+	/**
+	 * Método retorna os locais em que o volume possui saldo, com exceção do
+	 * local passado por parâmetro.
+	 * <p>
+	 * O retorno vazio indica que o volume está somente no local esperado ou que
+	 * não possui localizações, caso que deve ser verificado com
+	 * {@link #isSemLocalizacoes()}
+	 * 
+	 * @param localEsperado
+	 *            local que não deve constar no retorno
+	 * @return locais com saldo do volume diferentes do local esperado, nunca
+	 *         <code>null</code>
+	 */
+	public Set<LocalizacaoEstoque> getLocalizacoesDiferentesDe(LocalizacaoEstoque localEsperado) {
+		// Works on a copy, so neither the removal nor the caller changes the loaded locations.
+		Set<LocalizacaoEstoque> outrasLocalizacoes = new LinkedHashSet<LocalizacaoEstoque>(localizacoes);
+		outrasLocalizacoes.remove(localEsperado);
+		return outrasLocalizacoes;
+	}
+
 }
